A button state records three separate styles but never says what they amount to for the button bar. To learn whether a state leaves the bar empty, announces a pre-order, fills one button, fills two, or needs the audio-credit arrangement, callers must compare individual style constants themselves. That is easy to get wrong, because a pre-order style is configured exactly like an empty one. Each state should be able to answer this question directly, with one unambiguous answer per state. Existing states, their styles and everything current callers read must stay as they are.

A `ButtonState` today is a bundle of three `ButtonStyle` values, `mLeftStyle`, `mRightStyle` and `audioCreditStyle`, assigned in the constructor and left alone afterwards. The header says plainly that a state holds no behaviour of its own. That is fine for text, visibility and listeners, which belong to the style, but it leaves out one fact that belongs to no single style: what the combination means for the bar as a whole.

That fact is needed. `ButtonBarViewController` works it out itself in `updateLayout`: it compares the left style with `TOKEN_SUBSCRIPTION_REDEEM_STYLE`, then checks whether both main styles are `DISABLED_STYLE`, whether either is `PRE_ORDER_STYLE`, and whether both differ from `DISABLED_STYLE`. Each of those conditions is really a question about the state, spelled in terms of its parts. Any second reader of a state would have to repeat the same comparisons and get the combinations right again.

The pre-order case shows why this is fragile. The comment on `PRE_ORDER` notes that its style has the same field values as `DISABLED_STYLE`: GONE, disabled, text 0 and no creator. Code that inspects visibility would therefore take a pre-order for an empty bar, and code that only checks for `DISABLED_STYLE` would take it for a bar with one button. Neither is right, and nothing on the state itself warns the reader beyond a comment.

I want the state to carry the answer, so I add a nested enum `Layout` with `EMPTY`, `PRE_ORDER`, `SINGLE`, `PAIR` and `AUDIO_CREDIT`, and a final `layout` field filled in by the constructor. An enum suits this better than a handful of boolean methods, because the cases exclude one another and a caller can switch over them. With booleans, a caller could still ask two questions in the wrong order and treat a pre-order as a single button.

The obvious alternative is a fourth constructor argument on every constant. I reject it because the layout follows entirely from the three styles, and writing it by hand would allow a constant to claim `SINGLE` while naming two styles. Deriving it in `Layout.of` keeps the two in step: when somebody changes a constant's styles, its layout follows. It also leaves every constant's argument list alone, which matters in an enum whose constructor already takes three values of the same type in a fixed order.

The order of the checks in `Layout.of` carries meaning. The audio-credit slot comes first, because a redeem state also has a used left slot and would otherwise come out as `SINGLE`. The pre-order check comes next, before either main slot is compared with `DISABLED_STYLE`, because `PRE_ORDER_STYLE` is a different constant and would otherwise count as a used slot. I test it on both main slots, as the controller does, although the header says the right slot only ever holds `DISABLED_STYLE` or `BUY_STYLE`. After that, two used slots give `PAIR`, one gives `SINGLE` and none gives `EMPTY`.

I recognise the audio-credit case by its own slot being filled, whereas the controller looks at the redeem style on the left. For the redeem constants the two tests agree: `TOKEN_SUBSCRIPTION_REDEEM` pairs the redeem style with `PLAY_SAMPLE_STYLE`, and the no-sample variant pairs it with `NO_SAMPLE_STYLE`. The header says the slot is disabled everywhere else. The no-sample variant also settles what "in use" means: its style is visible but disabled, so it still occupies a place in the bar, and I compare against `DISABLED_STYLE` instead of asking whether a button can be pressed.

Some values make the difference concrete. For `PRE_ORDER` a caller now gets the left style `PRE_ORDER_STYLE` and two `DISABLED_STYLE` values and must know to test for the first by name; with the new field it reads `Layout.PRE_ORDER`. `ITEM_NOT_AVAILABLE_TO_PURCHASE`, with three disabled slots, gives `EMPTY`, and `READ`, with only the left slot filled, gives `SINGLE`. A left `READ_PREVIEW_STYLE` beside a right `BUY_STYLE` gives `PAIR`, and `TOKEN_SUBSCRIPTION_REDEEM_NO_SAMPLE` gives `AUDIO_CREDIT`.

Nothing changes for existing callers. The three style fields keep their names, types and values, and the controller's comparisons keep compiling and giving the same results; moving it over to `layout` is a separate step. Initialisation is safe too, since `Layout` is a nested type with its own constants and does not touch the constants of `ButtonState` while those are still being built. The comments do need care: the header must stop saying that a state holds nothing of its own, and the remark about the m prefix must be confined to the three styles, because `layout` has no prefix either.

A test should pin one constant for each layout, with `PRE_ORDER` and `ITEM_NOT_AVAILABLE_TO_PURCHASE` side by side so that the two never collapse into one answer. It should also cover a state that fills only the right slot, which must be `SINGLE` just like one that fills only the left, and the no-sample redeem state, which guards the meaning of a used slot. A loop over all values could check that `AUDIO_CREDIT` appears exactly when the left style is `TOKEN_SUBSCRIPTION_REDEEM_STYLE`, which would expose any future drift from the controller's own test.

@@ -1,9 +1,10 @@
 /*
  * Maps each item-details button situation to the three ButtonStyle values that drive its buttons:
- * a left slot, a right slot and an audio-credit slot. A state holds no behaviour of its own, since
- * text, visibility, the enabled flag and click-listener creation all come from the style chosen
- * for each slot. The right slot is only ever DISABLED_STYLE or BUY_STYLE. The audio-credit slot is
- * DISABLED_STYLE except in the three TOKEN_SUBSCRIPTION_REDEEM states.
+ * a left slot, a right slot and an audio-credit slot. Text, visibility, the enabled flag and
+ * click-listener creation all come from the style chosen for each slot. The state itself adds only
+ * its layout, which is derived from the three styles and tells which slots are in use. The right
+ * slot is only ever DISABLED_STYLE or BUY_STYLE. The audio-credit slot is DISABLED_STYLE except in
+ * the three TOKEN_SUBSCRIPTION_REDEEM states.
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
@@ -15,7 +16,7 @@
 enum ButtonState {
     /**
      * Every slot is DISABLED_STYLE, which is GONE and disabled, has text 0 and has no listener
-     * creator, so each slot carries a GONE style.
+     * creator, so each slot carries a GONE style. It is the only constant whose layout is EMPTY.
      */
     ITEM_NOT_AVAILABLE_TO_PURCHASE(ButtonStyle.DISABLED_STYLE, ButtonStyle.DISABLED_STYLE, ButtonStyle.DISABLED_STYLE),
     READ(ButtonStyle.READ_STYLE, ButtonStyle.DISABLED_STYLE, ButtonStyle.DISABLED_STYLE),
@@ -34,7 +35,7 @@
     /**
      * The audio-credit slot gets PLAY_SAMPLE_STYLE next to the redeem style, and
      * TOKEN_SUBSCRIPTION_REDEEM_SAMPLE has the same triple. The NO_SAMPLE variant puts the visible
-     * but disabled NO_SAMPLE_STYLE there instead.
+     * but disabled NO_SAMPLE_STYLE there instead. All three have the AUDIO_CREDIT layout.
      */
     TOKEN_SUBSCRIPTION_REDEEM(ButtonStyle.TOKEN_SUBSCRIPTION_REDEEM_STYLE, ButtonStyle.DISABLED_STYLE, ButtonStyle.PLAY_SAMPLE_STYLE),
     TOKEN_SUBSCRIPTION_REDEEM_NO_SAMPLE(ButtonStyle.TOKEN_SUBSCRIPTION_REDEEM_STYLE, ButtonStyle.DISABLED_STYLE, ButtonStyle.NO_SAMPLE_STYLE),
@@ -68,17 +69,22 @@
     /**
      * PRE_ORDER_STYLE has the same field values as DISABLED_STYLE (GONE, disabled, text 0, no
      * creator), so this left slot is configured like an empty one even though it names its own
-     * style.
+     * style. The layout tells the two apart: it is PRE_ORDER here, not EMPTY.
      */
     PRE_ORDER(ButtonStyle.PRE_ORDER_STYLE, ButtonStyle.DISABLED_STYLE, ButtonStyle.DISABLED_STYLE);
 
     /**
-     * All three are set once in the constructor and never reassigned, and only the audio-credit
-     * field drops the m prefix.
+     * All three styles are set once in the constructor and never reassigned, and of these only the
+     * audio-credit field drops the m prefix.
      */
     final ButtonStyle mLeftStyle;
     final ButtonStyle mRightStyle;
     final ButtonStyle audioCreditStyle;
+
+    /**
+     * Derived from the three styles, so it follows when a constant's styles are edited.
+     */
+    final Layout layout;
 
     /**
      * Arguments go left, right, audio credit. All three share the ButtonStyle type, so swapping
@@ -88,5 +94,38 @@
         mLeftStyle = leftStyle;
         mRightStyle = rightStyle;
         this.audioCreditStyle = audioCreditStyle;
+        layout = Layout.of(leftStyle, rightStyle, audioCreditStyle);
+    }
+
+    /**
+     * What the three slots amount to for the button bar. A slot is in use when its style is not
+     * DISABLED_STYLE, so a visible but disabled style such as NO_SAMPLE_STYLE counts as in use.
+     */
+    enum Layout {
+        /** No slot is in use. */
+        EMPTY,
+        /** The left or right slot names PRE_ORDER_STYLE. */
+        PRE_ORDER,
+        /** Exactly one of the left and right slots is in use. */
+        SINGLE,
+        /** Both the left and the right slot are in use. */
+        PAIR,
+        /** The audio-credit slot is in use, whatever the other two hold. */
+        AUDIO_CREDIT;
+
+        private static Layout of(ButtonStyle leftStyle, ButtonStyle rightStyle, ButtonStyle audioCreditStyle) {
+            if (audioCreditStyle != ButtonStyle.DISABLED_STYLE) {
+                return AUDIO_CREDIT;
+            }
+            if (leftStyle == ButtonStyle.PRE_ORDER_STYLE || rightStyle == ButtonStyle.PRE_ORDER_STYLE) {
+                return PRE_ORDER;
+            }
+            boolean leftInUse = leftStyle != ButtonStyle.DISABLED_STYLE;
+            boolean rightInUse = rightStyle != ButtonStyle.DISABLED_STYLE;
+            if (leftInUse && rightInUse) {
+                return PAIR;
+            }
+            return leftInUse || rightInUse ? SINGLE : EMPTY;
+        }
     }
 }
